The navigator popups set their entries apart inconsistently. On a source or target, "Properties", the default entry, sits alone at the bottom below a separator. On a table it runs straight on from "Show Related". On the Tables and Views folders, "Define..." and "Locate..." form one block even though one creates an object and the other finds an existing one. Every popup should follow one rule: "Properties" stands alone at the bottom, and folders separate "Define..." from "Locate...". No separator should ever lead, trail or double up.

Each popup in this class is a NavAction array that an anonymous NavActionFactory builds by hand. Separators are written into the arrays as a bare new NavAction(), which is probably how the navigator draws a divider. Because every factory places its own separators, the menus have drifted apart. The table popup for an ordinary table (custom of 0) yields Move, Copy, separator, Show Related, Properties. The source and target popup (irProperties) yields Locate, separator, Properties. So the default entry is set apart on one kind of object and not on the other, although both popups come from the same class.

The folder popups have a similar gap. The "Define..." actions registered for "zallatec.Table" and "zallatec.View" return the define entry (string 90) and the locate entry (string 110) side by side, with nothing between them. They do different jobs: one opens an empty notebook for a new table or view, the other searches the source or target for existing ones. The object popup of a source already treats Locate as its own group, so the folder popup ought to as well.

I could insert one more new NavAction() into the table array and another between the two folder entries. That would fix today's menus, but it keeps the real cause, which is that each factory counts out its own separators. The next entry someone adds to a group, or the next time a group is dropped for some custom flag, the separators will drift again or end up leading or doubled. I'd rather describe each popup as a list of groups and let one place decide where the dividers go.

So I'll add a small static helper next to properties(). It takes a NavAction[][] of groups and returns a flat NavAction[]. It keeps the groups in their given order, skips a group that is null or empty, and puts exactly one separator before each group that follows an earlier non-empty group. With that rule a popup can never start or end with a separator, and it can never show two in a row. The helper collects into a Vector, which the class already imports for refreshFolders, and copies the result into an array of the right length. It uses nothing outside the standard library and the NavAction no-argument constructor, which the file already uses for separators.

For the table popup, the groups become {Move, Copy}, {Show Related} and {Properties}. For an ordinary table the result is Move, Copy, separator, Show Related, separator, Properties: six entries where there were five. Properties keeps setDefault(true) through properties(), so double-clicking a table still opens its notebook. The entry labels and their string numbers (133, 102, 99, 4) stay exactly as they are.

The two early returns in that factory stay ahead of the new call. When custom has bit 1 set, the popup is still the single Properties entry. When custom has either of the 0x180 bits set, it is still null. Only the full menu changes shape, so a table shown in the restricted contexts behaves as before.

For sources and targets, irProperties becomes the groups {Locate} and {Properties}. That produces the same three entries as today: Locate, separator, Properties. The visible result doesn't change. I'm routing it through the helper anyway so that every grouped popup in the class is built one way and a later edit can't quietly drop the divider. The early null for custom bit 1 stays where it is.

The Tables and Views define factories become {Define} and {Locate}. For a Tables folder with custom 0, the entries change from Define..., Locate... to Define..., separator, Locate.... The same holds for a Views folder. When custom has a 0x180 bit set they still return null, so no define or locate entries appear there. The folder object probably merges these define actions into its own popup with its other entries. A separator inside that slice should then simply show as a divider within the folder's menu, which still needs checking in the navigator. Whatever ObjectCollection_VW puts around the slice is out of my hands. The slice itself, though, starts and ends with a real entry.

I'm leaving the remaining factories alone. The User, UserGroup and File object popups and the Users, Groups and Files folder defines each hold a single entry, so there is nothing to separate. The Source and Target folder defines hold one "Define..." entry whose submenu comes from SourceAbstractActions and TargetAbstractActions. The order and content of that submenu belong to those classes, not to this one. Wrapping single entries in the helper would only add noise.

The public face of the class stays compatible. register(), properties(), findNavigator(), refreshFolders(), hasAccess() and isAdmin() keep their names and signatures. The main window's calls to properties() for its own define-name and process popups, and the access and admin checks made by the notebook actions, work as they do now. The new helper is package-visible like properties(), so the main window could later build its own grouped popups the same way, but nothing requires that now.

The class comment lists which popups carry which actions. It doesn't mention grouping, yet after this change the grouping becomes a deliberate rule. I'll extend the comment with one sentence saying that entries come in groups split by separators, that "Properties" always stands alone at the bottom, and that on folders "Locate..." is set apart from "Define...". That way the next person adding an entry knows which group it belongs to.

There are a few edge cases in the helper. A groups array whose groups are all empty or null gives an empty NavAction array, not null. None of the callers here passes that, but the result is still a sensible empty popup. A group given as null is skipped just like an empty one, so a factory could later leave out a group conditionally without re-counting dividers. The helper doesn't look inside the entries, so a caller that hands it an explicit separator inside a group would still get that separator. I'll note in the helper's comment that groups are what produce separators.

A test should pin the helper down directly, since the factories are reached only through the registries. Groups {a, b}, {} and {c} must give a, b, separator, c. A single group must give exactly its entries with no separator. A leading or trailing empty or null group must add no separator at either end. The registration itself is already exercised by a test that calls register(). A check that the table factory's full menu ends with a default Properties entry preceded by a separator would catch the original inconsistency coming back.

Nothing here touches stored data or any server protocol. Only the arrangement of entries in three popups changes, and only two of them change visibly: the table popup and the Tables and Views folders.

@@ -17,7 +17,9 @@
  * tables, users, groups, sources, targets and files, Move/Copy/Show Related on tables, and the
  * "Define..." actions of the Tables, Views, Files, Warehouse Users, Warehouse Groups, Warehouse
  * Sources and Warehouse Targets folders, and "Locate..." on sources, targets and their Tables and
- * Views folders. The main window registers them at start.
+ * Views folders. Within a popup the entries come in groups split by separators: "Properties"
+ * always stands alone at the bottom, and on folders "Locate..." is set apart from "Define...".
+ * The main window registers them at start.
  */
 class NotebookActions
 {
@@ -30,12 +32,11 @@
                return new NavAction[] { properties(new TablePropertiesAction(DVWStringPool.get(4))) };
             if ((custom & 0x180) != 0)
                return null;
-            return new NavAction[] {
-               new TableMoveAction(DVWStringPool.get(133)),
-               new TableCopyAction(DVWStringPool.get(102)),
-               new NavAction(),
-               new ShowRelatedVW(DVWStringPool.get(99)),
-               properties(new TablePropertiesAction(DVWStringPool.get(4))) };
+            return menu(new NavAction[][] {
+               { new TableMoveAction(DVWStringPool.get(133)),
+                 new TableCopyAction(DVWStringPool.get(102)) },
+               { new ShowRelatedVW(DVWStringPool.get(99)) },
+               { properties(new TablePropertiesAction(DVWStringPool.get(4))) } });
          }
       });
       VWObject.registerPopupActions("zallatec.User", new NavActionFactory() {
@@ -56,8 +57,9 @@
          {
             if ((custom & 1) != 0)
                return null;
-            return new NavAction[] { new LocateAction(DVWStringPool.get(110)), new NavAction(),
-                                     properties(new InfoResourcePropertiesAction(DVWStringPool.get(4))) };
+            return menu(new NavAction[][] {
+               { new LocateAction(DVWStringPool.get(110)) },
+               { properties(new InfoResourcePropertiesAction(DVWStringPool.get(4))) } });
          }
       };
       VWObject.registerPopupActions("zallatec.Source", irProperties);
@@ -80,8 +82,9 @@
          {
             if ((custom & 0x180) != 0)
                return null;
-            return new NavAction[] { new TablePropertiesAction(DVWStringPool.get(90)),
-                                     new LocateAction(DVWStringPool.get(110)) };
+            return menu(new NavAction[][] {
+               { new TablePropertiesAction(DVWStringPool.get(90)) },
+               { new LocateAction(DVWStringPool.get(110)) } });
          }
       });
       ObjectCollection_VW.registerDefineActions("zallatec.View", new NavActionFactory() {
@@ -89,8 +92,9 @@
          {
             if ((custom & 0x180) != 0)
                return null;
-            return new NavAction[] { new ViewPropertiesAction(DVWStringPool.get(90)),
-                                     new LocateAction(DVWStringPool.get(110)) };
+            return menu(new NavAction[][] {
+               { new ViewPropertiesAction(DVWStringPool.get(90)) },
+               { new LocateAction(DVWStringPool.get(110)) } });
          }
       });
       ObjectCollection_VW.registerDefineActions("zallatec.User", new NavActionFactory() {
@@ -128,6 +132,29 @@
    {
       action.setDefault(true);
       return action;
+   }
+
+   /**
+    * The popup entries of the given groups, in order, with one separator between a group and the
+    * non-empty group before it. Null and empty groups are left out, so the popup never starts or
+    * ends with a separator and never shows two in a row. Groups, not their entries, make the
+    * separators.
+    */
+   static NavAction[] menu(NavAction[][] groups)
+   {
+      Vector items = new Vector();
+      for (int i = 0; i < groups.length; i++)
+      {
+         if (groups[i] == null || groups[i].length == 0)
+            continue;
+         if (!items.isEmpty())
+            items.addElement(new NavAction());
+         for (int j = 0; j < groups[i].length; j++)
+            items.addElement(groups[i][j]);
+      }
+      NavAction[] result = new NavAction[items.size()];
+      items.copyInto(result);
+      return result;
    }
 
    /** The navigator shown in frame, or null. */
